The ATOM entry writer spells out its d: element markup by hand in several places. The start and end tags of each property, of each collection item and of each member of a nested JSON object are all built separately, and the rule for when an m:type attribute is written sits inline in the property loop. Any later change to how these elements are written has to be repeated in every one of those places, and the copies can drift apart. The tag and attribute rules should live in one place. The XML produced for every property kind must stay byte for byte the same.

The property writer for ATOM bodies starts each element with "<d:" and the property name. It works out the type, wrapping a collection's item type as Collection(T). It then appends an m:type attribute unless that type is empty or Edm.String. It either closes the element as m:null="true"/> or writes '>' and the content, and at the end it appends "</d:", the name and '>'. The overload that walks a parsed JSON value builds the same two kinds of tags again. It writes the literal "<d:element>" and "</d:element>" around each array item, and it builds "<d:" + key + ">" and "</d:" + key + ">" around each object member. That makes three separate spellings of a d: start tag and three of an end tag, plus the m:type rule that only one of them uses.

The markup itself is correct. The problem is that it is the same markup written out each time. If the element format ever changes, for example to escape names or to change how the type attribute is judged, every copy has to be found and changed alike. The rule about Edm.String and empty types is also tied to one loop body, so nothing else can reuse it.

I want two small private helpers. The first starts a d: element, writing "<d:" and the name, then the m:type attribute under exactly the current condition. It deliberately leaves the start tag unclosed and returns the builder. The property writer needs that open end, because after the attributes it chooses between " m:null=\"true\"/>" and '>'. The JSON walker simply chains '>' onto the returned builder. The second helper writes the end tag. The property writer then computes its Collection(T) type inline and hands it straight to the first helper. The local type variable goes away, since nothing later in that loop reads it; the value conversion uses p.type directly.

For array items and object members, the walker passes a null type to the start helper. The item type is still passed into the recursive call for the value conversion, as it is today, but it never becomes an attribute on d:element. Since a null type is treated as empty, no m:type appears there, which matches the current literal "<d:element>". I considered a helper that writes a whole element around a body. It would need a callback, and the property branch throws AuthException, so a Runnable would not fit. It also cannot express the self-closing null form. The open-tag and close-tag pair keeps the control flow of both writers as it is.

Take a property Qty of type Edm.Int32 with value 5. Today it gives <d:Qty m:type="Edm.Int32">, the converted and escaped value, then </d:Qty>. Afterwards the start helper emits the same "<d:Qty m:type=\"Edm.Int32\"" followed by '>', and the end helper emits "</d:Qty>". Take a collection Tags of type Edm.String with the value ["a","b"]. Its type becomes Collection(Edm.String), which is not Edm.String, so m:type="Collection(Edm.String)" is still written. Each item is still wrapped as <d:element>…</d:element> with no attribute. A property with neither children nor a value still ends as <d:Name m:null="true"/>, because the start helper leaves the tag open for that suffix.

The edge cases are about types. Edm.String on a scalar still writes no attribute. An empty or null p.type on a scalar writes none, assuming StringUtils.isNullOrEmpty accepts null, as its other uses here suggest. A collection with a null p.type still writes m:type="Collection(null)", exactly as now, because that wrapping text is built the same way. Names still go in unescaped, as before. Object members in nested JSON keep a null type and so carry no m:type.

Nothing outside the ATOM path changes. The JSON writer, the link parser, parseEntityIds and isMultipartFallback are untouched, so the service's calls to parseEntityIds and isMultipartFallback get the same results. Both createEntry overloads keep their signatures. The comment above the type computation is reworded so that it no longer describes a check done inline, and the new helper carries its own short description of the rule.

A test should compare full ATOM bodies before and after for one case of each kind. That means a plain Edm.String scalar, a typed scalar, a null value, a nested children table, a collection of primitives, and a collection holding JSON objects. The last case pins down that d:element and member tags never gain an attribute.

@@ -115,13 +115,9 @@
 
     private static void writeXml(StringBuilder sb, Hashtable<String, EntityProperty> properties, BodyFormat format) throws AuthException {
         for (EntityProperty p : properties.values()) {
-            sb.append("<d:").append(p.name);
             // A collection property gets the type Collection(T), so Edm.Int32 becomes
-            // m:type="Collection(Edm.Int32)"; an empty type and Edm.String write no m:type.
-            String type = p.isCollection ? "Collection(" + p.type + ")" : p.type;
-            if (!StringUtils.isNullOrEmpty(type) && !type.equals("Edm.String")) {
-                sb.append(" m:type=\"").append(xml(type)).append('"');
-            }
+            // m:type="Collection(Edm.Int32)"; openTag writes no m:type for an empty type or Edm.String.
+            openTag(sb, p.name, p.isCollection ? "Collection(" + p.type + ")" : p.type);
             // With neither children nor a value, the element closes itself as m:null="true", and
             // the end tag below is skipped.
             if (p.children == null && p.value == null) {
@@ -142,7 +138,7 @@
                 // The scalar is converted by BodyFormat and then escaped for XML.
                 sb.append(xml(format.toXml(p.type, p.value)));
             }
-            sb.append("</d:").append(p.name).append('>');
+            closeTag(sb, p.name);
         }
     }
 
@@ -153,19 +149,37 @@
         // an empty element.
         if (e.isJsonArray()) {
             for (JsonElement item : e.getAsJsonArray()) {
-                sb.append("<d:element>");
+                // The item type is passed on for the value conversion, not written as m:type.
+                openTag(sb, "element", null).append('>');
                 writeXml(sb, item, type, format);
-                sb.append("</d:element>");
+                closeTag(sb, "element");
             }
         } else if (e.isJsonObject()) {
             for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
-                sb.append("<d:").append(m.getKey()).append('>');
+                openTag(sb, m.getKey(), null).append('>');
                 writeXml(sb, m.getValue(), null, format);
-                sb.append("</d:").append(m.getKey()).append('>');
+                closeTag(sb, m.getKey());
             }
         } else if (!e.isJsonNull()) {
             sb.append(xml(format.toXml(type, e.getAsString())));
         }
+    }
+
+    /**
+     * Starts a d: element without closing its start tag, so the caller appends '>' or the
+     * self-closing m:null form. A type other than empty or Edm.String becomes m:type="type".
+     */
+    private static StringBuilder openTag(StringBuilder sb, String name, String type) {
+        sb.append("<d:").append(name);
+        if (!StringUtils.isNullOrEmpty(type) && !type.equals("Edm.String")) {
+            sb.append(" m:type=\"").append(xml(type)).append('"');
+        }
+        return sb;
+    }
+
+    /** Ends a d: element started with openTag. */
+    private static void closeTag(StringBuilder sb, String name) {
+        sb.append("</d:").append(name).append('>');
     }
 
     /**
